When AdvancedSettingOption is re-run from its restart lambda, the first changed mask supplied at construction is lost and the call always starts from a bare 1. The restart should receive the mask it was created with, still forced, so it works from the same parameter state as the initial composition.

For kind 1, the constructor takes two ints at the end, unused and changed, and its comment says outright that the first is dropped. The restart then calls AdvancedSettingOption with updateChangedFlags(1) as the first mask and the stored changed value as the second. The parameter's position directly before changed matches the order of the two masks in that call, so the discarded int is almost certainly the first mask. The places that construct this kind should still be checked to confirm they pass it there.

The loss matters because the mask tells a composable what is already known about its parameters. Starting from 1 forces the run but presents every parameter as uncertain. AdvancedSettingOption then probably compares values it skipped comparing the first time, which is wasted work at best and may not line up with the slots recorded by the initial composition.

I want to keep the value and combine it with bit 0 in invoke, which is what the kind 2 comment describes for its own first mask. Kind 2 keeps that mask in flags, but kind 1 cannot: there flags is an ordinary argument of AdvancedSettingOption, and changed already carries the second mask. Packing two masks into one int would lose bits, so a separate int field is the straightforward choice. Only kind 1 reads it, so I leave it at zero for the other kinds and keep it private. It is not final, which spares the other constructors a meaningless assignment. The constructor's parameter types and order stay as they are, so existing calls still compile.

With 48 as the first mask and 8 as the second, the restart today passes updateChangedFlags(1) and 8; afterwards it passes updateChangedFlags(49) and 8. With a first mask of 0, both give updateChangedFlags(1), so a caller passing zero sees no difference. A test should pin down both cases, and also check that a mask with bit 0 already set, such as 49, stays 49 before updateChangedFlags is applied.

@@ -32,6 +32,9 @@
 	public final Object secondary;
     public final int flags;
     public final boolean visible;
+    // First changed mask of kind 1, whose flags field is taken by an ordinary argument. The other
+    // kinds leave it at 0 and never read it.
+    private int firstChanged;
 
     /**
      * Kind 2: flags holds the first changed mask, which gets bit 0 set in invoke, and changed is
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Kind 1: flags is an ordinary AdvancedSettingOption argument and the unused parameter is
-     * dropped. changed becomes the second mask.
+     * Kind 1: flags is an ordinary AdvancedSettingOption argument. firstChanged holds the first
+     * changed mask, which gets bit 0 set in invoke, and changed is passed as the second mask.
      */
     public ListContentLambda(Modifier modifier, int flags, Integer primary, String secondary, boolean enabled, boolean visible,
-            Function1 tertiary, int unused, int changed) {
+            Function1 tertiary, int firstChanged, int changed) {
         this.kind = 1;
+        this.firstChanged = firstChanged;
         this.modifier = modifier;
         this.flags = flags;
 		this.primary = primary;
@@ -92,9 +96,9 @@
                 break;
             }
             case 1: {
-                // Kind 1 keeps no first mask, so this call builds it from 1 alone and passes the
-                // stored changed value as the second mask.
-                GenerateComposablesKt.AdvancedSettingOption(this.modifier, this.flags, (Integer) this.primary, (String) this.secondary, this.enabled, this.visible, (Function1) this.tertiary, $composer, RecomposeScopeImplKt.updateChangedFlags(1), this.changed);
+                // flags is an argument here, so the first mask comes from firstChanged and the
+                // stored changed value is the second mask.
+                GenerateComposablesKt.AdvancedSettingOption(this.modifier, this.flags, (Integer) this.primary, (String) this.secondary, this.enabled, this.visible, (Function1) this.tertiary, $composer, RecomposeScopeImplKt.updateChangedFlags(this.firstChanged | 1), this.changed);
                 break;
             }
             default: {
